The result builder only accepts a finished JSONArray of user ids. Code that collects ids one at a time, or holds them in an ordinary list of strings, must build that JSON array itself first, and a second call to set the list throws away what was there. Let callers contribute ids to the result step by step, singly or several at once, either from nothing or on top of a list already set. An array a caller passed in must not be altered by this. Adding an empty group should still yield an empty list. Existing calls keep working as they do.

The builder has one way to fill in user ids: setUserIdList takes a JSONArray and puts it under "userIdList" as a single value. Each call puts under the same key, so a second call replaces the first list and does not extend it. Anyone who gathers ids gradually has to keep a JSONArray of their own, fill it and hand it over at the end, which is work I would expect a builder to take on. MiniAppRtcService obtains its builder through create(), so the existing chain has to keep working untouched while the new ability sits beside it.

I add two public methods, addUserId for a single String and addUserIds for an Iterable of strings. Iterable covers lists and sets alike and needs no import. The other route would be to make setUserIdList append, but its name and present behaviour both promise replacement, and a caller who sets the list twice would suddenly get both lists. It therefore keeps replacing; the only extra things it does are remember which array was set and note that it is not ours.

The delicate point is ownership. setUserIdList stores the very array the caller passes, so appending straight to it would change an object the caller may still be using elsewhere. I keep a userIdList field together with an ownsUserIdList flag. The first add after a set copies the elements into a fresh array and marks it as ours; later adds append to that array without copying again. A new set clears the flag, so the next add copies once more. The cost is one copy per set list, paid only by those who add to it.

Take a caller that sets an array holding "a" and then wants "b" in the result. Under the present lines, a second setUserIdList with an array holding "b" leaves just ["b"] under the key. With the new lines, setUserIdList followed by addUserId("b") gives ["a","b"], while the caller's own array still holds only "a". Starting from create() with no list set, addUserId("a") and then addUserId("b") also gives ["a","b"].

Some edges follow from this. An empty Iterable still puts an array under the key, so a result with no users can carry an empty list, where never touching the ids leaves the key out. If the list was set to null, the copy starts out empty. A null id is passed to the array as it comes, in line with the existing remark that elements are not checked. Since the copy is taken at the first add, whatever the caller does to its own array after that no longer reaches the result.

I write the array back into params after every append and do not lean on the stored value being the same object. That is probably redundant, but I would have to check how SandboxJsonObject treats an array before relying on it, and the extra put is cheap. build hands params over as it is, so an add made after build still works on the same params object, just as a late setter call does.

Both new public methods begin with the same PatchProxy check as setUserIdList, using 15607 and 15608, which follow its 15606. Whether the hotfix tooling wants to assign those numbers itself still has to be checked. The private copying helper has no such check, so the header comment should speak of every public method. The header, the note on params and the remark in build about keys left out talk only of setters, and they need to take in the add methods too.

Tests should pin down adding from an empty builder, adding after a set with the caller's array left unchanged, a set after adds replacing everything, and an empty group producing an empty list. One more should set a list, add, set another and add again, because that is where a stale ownership flag would write into the second caller's array.

@@ -1,8 +1,9 @@
 /*
  * Accumulates errCode, errMsg and a userIdList JSON array in a SandboxJsonObject and wraps it in a
  * BdpCpApiInvokeParam when build is called. create() is the only way to get an instance, and each
- * setter returns the builder itself so calls chain, e.g.
- * create().setErrMsg(msg).setUserIdList(list).build(). Every method first lets PatchProxy handle
+ * setter or add method returns the builder itself so calls chain, e.g.
+ * create().setErrMsg(msg).setUserIdList(list).build(). User ids can also be added singly or in
+ * groups, alone or on top of a list that was set. Every public method first lets PatchProxy handle
  * the call and returns its result when it reports the call as supported. The keys written match
  * those of UserIdListResultBuilder.
  */
@@ -19,9 +20,14 @@
 public final class ResultBuilder {
     public static ChangeQuickRedirect patchRedirect = null;
     /**
-     * Shared by all setters and passed as-is to BdpCpApiInvokeParam by build.
+     * Shared by all setters and add methods and passed as-is to BdpCpApiInvokeParam by build.
      */
     private final SandboxJsonObject params = new SandboxJsonObject();
+    /**
+     * The array last put under "userIdList"; only changed here while ownsUserIdList is true.
+     */
+    private JSONArray userIdList;
+    private boolean ownsUserIdList;
 
     private ResultBuilder() {
     }
@@ -33,7 +39,7 @@
 
     public BdpCpApiInvokeParam build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15603);
-        // Setters that were never called leave their keys out of the params object.
+        // Keys that no setter or add method has written are left out of the params object.
         return proxy.isSupported ? (BdpCpApiInvokeParam) proxy.result : new BdpCpApiInvokeParam(this.params);
     }
 
@@ -62,6 +68,50 @@
         }
         // Stores the JSONArray under "userIdList" as one value; its elements are not checked.
         this.params.put("userIdList", userIdList);
+        this.userIdList = userIdList;
+        this.ownsUserIdList = false;
         return this;
     }
+
+    public ResultBuilder addUserId(String userId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, patchRedirect, false, 15607);
+        if (proxy.isSupported) {
+            return (ResultBuilder) proxy.result;
+        }
+        JSONArray ids = ownUserIdList();
+        ids.put(userId);
+        this.params.put("userIdList", ids);
+        return this;
+    }
+
+    public ResultBuilder addUserIds(Iterable<String> userIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userIds}, this, patchRedirect, false, 15608);
+        if (proxy.isSupported) {
+            return (ResultBuilder) proxy.result;
+        }
+        JSONArray ids = ownUserIdList();
+        for (String userId : userIds) {
+            ids.put(userId);
+        }
+        // Also reached for an empty group, which gives an empty list.
+        this.params.put("userIdList", ids);
+        return this;
+    }
+
+    /**
+     * Returns an array that is safe to append to, copying a list that a caller handed in.
+     */
+    private JSONArray ownUserIdList() {
+        if (!this.ownsUserIdList) {
+            JSONArray copy = new JSONArray();
+            if (this.userIdList != null) {
+                for (int i = 0; i < this.userIdList.length(); i++) {
+                    copy.put(this.userIdList.opt(i));
+                }
+            }
+            this.userIdList = copy;
+            this.ownsUserIdList = true;
+        }
+        return this.userIdList;
+    }
 }
